The home manager can tell whether a player is in some home, but not which home. When a small area such as a room is marked inside a larger one such as a house, or when the spawn home overlaps an ordinary area, nothing decides which one applies. The spawn home's box also reaches beyond the spawn radius at its corners. I want a lookup that returns the home, or the ranked homes, at a position on both server and client. It should prefer marked areas over the spawn home and smaller areas over larger ones, and it should honour the spawn radius. Players should also not be able to save an area under the reserved spawn-home name.

At present the server side answers one yes-or-no question. isInHomeAreaServer loops over getServerHomeAreas and returns true on the first area that contains pos in the player's dimension, then falls back to a distance test around the spawn. getServerHomeAreasWithSpawn hands out the raw list, with the spawn home added as a cube named SPAWN_HOME_NAME, and its javadoc says the list takes part in a priority decision. Nothing in the class makes that decision. The client cache only keeps areas per UUID plus one shared in-home flag, so a client caller can learn that the player is home but not where.

That leaves every consumer to rank overlapping areas itself, and list order is the only order there is. Say a player marks a house from (0,60,0) to (20,80,20) and later a room inside it from (5,64,5) to (9,68,9). At (7,65,7) both contain the position. isInHomeAreaServer returns true, and a caller walking the list meets the house first because it was added first. Nested areas are the obvious way a player would mark a room inside a house, and the inner one is almost certainly the one they mean.

I want one ordering defined in this class, used on both sides. Ordinary areas rank above the spawn home, because the spawn home is implicit and the others were placed on purpose. Within each group the smaller box ranks higher. Exact ties keep list order. I express this as a private Comparator, PRIORITY, that compares isSpawnHome first (false sorts before true) and then volume. List.sort is stable, and findAreaAt replaces the best candidate only on a strictly smaller comparison, so ties resolve to the earliest entry either way. That keeps the result deterministic and matching the order in which areas were saved.

To make this readable, HomeArea gets three small methods. containsIn checks the dimension and the box together. That is exactly the condition isInHomeAreaServer spells out inline, so I rewrite that loop to use it, with the current dimension computed once before the loop. The result stays the same, because ResourceLocation equality is symmetric and contains itself is untouched. volume returns the block count of the inclusive box. isSpawnHome compares the name with SPAWN_HOME_NAME.

volume needs care. Bounds are inclusive, so each side is pos2 minus pos1 plus one, and the one-block box from (0,0,0) to (0,0,0) has volume 1. The coordinates come straight from NBT ints, so a single side can approach 2^32. A product of three such sides overflows long, and a wrapped negative volume would rank a huge box above a tiny one. I compute each side in long and multiply in double. The product cannot overflow, it is exact for any box a player would realistically mark, and comparing doubles only loses exactness in extreme cases, where the order is still right.

The spawn home needs its own rule. getServerHomeAreasWithSpawn builds it as a cube spanning radius on each axis, and its comment already says the corners reach beyond the distance test in isInHomeAreaServer. With spawn (0,64,0) and radius 5, the cube contains (5,69,5), but distSqr there is 75 against 25.0. If the lookup trusted the cube, it would report the spawn home where isInHomeAreaServer says the player is not home. The server lookup therefore drops a spawn home whose center lies farther than radius from pos. I take the center as the midpoint of pos1 and pos2 rather than pos1 offset by radius. The box is symmetric around the spawn, so the midpoint is exact, and it stays right for a negative radius, which the constructor's corner normalisation turns into the same cube. The test compares against (double) radius * radius, as isInHomeAreaServer does. At (3,64,0) distSqr is 9, so the spawn home stays a candidate, but it still loses to any ordinary area that contains the position.

I leave getServerHomeAreasWithSpawn alone. ServerHomeMusicHandler already consumes that list, and changing its content would change its behaviour. I only correct its javadoc so it points at where the ranking now happens. The new server methods, getServerHomeAreasAt and getServerHomeAreaAt, build on it and take the same useSpawnPoint and radius. So the spawn candidate comes from the same live-or-cached source, chosen the same way. These methods do not apply includeWorldSpawn, and they do not write the spawn cache. Routing through isInHomeAreaServer would do both, and a read-only lookup should not write persistent data. I note in the javadoc that the world-spawn rule is not applied.

Because the lookup recognises the spawn home by name, an ordinary area saved under SPAWN_HOME_NAME would be ranked last and filtered by the spawn radius. Nothing stops that today: addServerHomeArea only rejects duplicate names. The constant's comment calls the name fixed precisely to avoid collisions, so addServerHomeArea now skips an area with that name, the same way it skips a duplicate, before it scans the list. This is the one change an existing caller could notice. A wand selection named that way is silently not saved. That name is an internal marker no player would type by accident, and the test's "base" areas behave exactly as before.

On the client, getClientHomeAreaAt and getClientHomeAreasAt rank the cached list for a given UUID, dimension and position. The caller passes the dimension because the client cache has no player object to take it from. The spawn home is never part of a synced list as far as this class goes, so no radius filter applies there. An unknown UUID yields the immutable empty list from getClientHomeAreas, and both lookups only read from it, so that remains safe.

The shared helpers getAreasAt and findAreaAt are public and take any list, so a handler holding its own list can rank it without duplicating the comparator. getAreasAt always returns a fresh mutable ArrayList. That matters because getServerHomeAreasAt calls removeIf on it, and getServerHomeAreas may return Collections.emptyList(), which would throw if mutated directly. Since the copy happens inside getAreasAt, the empty case is never mutated.

Beyond the methods themselves, the file header and the class javadoc each gain a sentence about the lookup, the import of Comparator is needed, and the inline comment in the isInHomeAreaServer loop is reworded so it describes containsIn instead of the old inline condition.

Tests should pin down several cases. The room-inside-house case must return the room regardless of insertion order. Two identical boxes must return the one added first. An ordinary area must win over the spawn home even when the spawn cube is smaller. A position at the spawn cube's corner must give no spawn home, while a position within radius does. The one-block box must have volume 1. A position in a matching box but another dimension must give null. Adding an area named SPAWN_HOME_NAME must leave getServerHomeAreas unchanged. The existing assertions, such as one area after two "base" adds and the emptied list after removal, must keep passing untouched.

@@ -4,12 +4,15 @@
  * methods add to it, remove by name or clear it. The spawn point can also count as a home:
  * isInHomeAreaServer tests it by distance and caches the last usable spawn under TAG_SPAWN, while
  * getServerHomeAreasWithSpawn adds it as a cube named SPAWN_HOME_NAME. On the client, one in-home
- * flag and a copy of the areas for each UUID hold whatever setClientSync last received.
+ * flag and a copy of the areas for each UUID hold whatever setClientSync last received. On both
+ * sides the areas containing a position can be looked up and ranked: marked areas before the
+ * spawn home, smaller boxes before larger ones, and equal boxes in list order.
  */
 package com.zaldator.background_music_player.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,7 @@
  * 使用 persistentData 存储多个家范围。
  * server side: home areas stored in player persistent data under a ListTag
  * client side cache: synced via ClientboundHomePacket
+ * lookup: the home area at a position, ranked when several overlap
  */
 public class HomeDataManager {
 
@@ -80,6 +84,29 @@
                 && pos.m_123343_() >= pos1.m_123343_() && pos.m_123343_() <= pos2.m_123343_();
         }
 
+        /** 判断方块坐标是否在该范围内，且维度一致。 */
+        public boolean containsIn(ResourceLocation dim, BlockPos pos) {
+            // The same coordinates mean a different place in another dimension, so both must match.
+            return dimension.equals(dim) && contains(pos);
+        }
+
+        /**
+         * 范围内的方块数（含边界）。
+         * Each side is computed in long and the product in double, so boxes read from arbitrary
+         * NBT coordinates cannot overflow into a negative volume.
+         */
+        public double volume() {
+            long dx = (long) pos2.m_123341_() - pos1.m_123341_() + 1;
+            long dy = (long) pos2.m_123342_() - pos1.m_123342_() + 1;
+            long dz = (long) pos2.m_123343_() - pos1.m_123343_() + 1;
+            return (double) dx * dy * dz;
+        }
+
+        /** 是否为出生点房子。 */
+        public boolean isSpawnHome() {
+            return SPAWN_HOME_NAME.equals(name);
+        }
+
         /** 写入 NBT。 */
         public CompoundTag writeToNbt(CompoundTag tag) {
             tag.m_128405_("p1x", pos1.m_123341_());
@@ -113,6 +140,15 @@
 
     private static final UUID NIL_UUID = new UUID(0, 0);
 
+    /**
+     * Orders home areas that contain the same position. Marked areas come before the spawn home,
+     * and within each group the smaller box comes first, so a room marked inside a house wins
+     * over the house. Equal boxes keep their list order.
+     */
+    private static final Comparator<HomeArea> PRIORITY =
+        Comparator.comparing(HomeArea::isSpawnHome)
+            .thenComparingDouble(HomeArea::volume);
+
     // === 服务端方法 ===
 
     /** 读取玩家的所有家范围（从 persistentData）。 */
@@ -134,6 +170,8 @@
     public static void addServerHomeArea(ServerPlayer player, HomeArea area) {
         CompoundTag root = player.getPersistentData();
         ListTag list = root.m_128425_(TAG_KEY, 9) ? root.m_128437_(TAG_KEY, 10) : new ListTag();
+        // 出生房子的保留名称不可用于普通家范围，否则查询会把它当作出生点房子
+        if (SPAWN_HOME_NAME.equals(area.name)) return;
         // 同名去重：已有同名则跳过
         for (int i = 0; i < list.size(); i++) {
             String existingName = list.m_128728_(i).m_128461_("name");
@@ -181,10 +219,11 @@
     public static boolean isInHomeAreaServer(ServerPlayer player, BlockPos pos,
                                              boolean useSpawnPoint, int radius, boolean includeWorldSpawn) {
         // 地毯范围检测
+        ResourceLocation currentDim = player.m_9236_().m_46472_().m_135782_();
         for (HomeArea area : getServerHomeAreas(player)) {
-            // An area counts only if the dimension taken from player.m_9236_() matches the area's
-            // dimension, because pos carries no dimension of its own.
-            if (area.contains(pos) && player.m_9236_().m_46472_().m_135782_().equals(area.dimension)) return true;
+            // An area counts only if its dimension matches currentDim, taken from player.m_9236_(),
+            // because pos carries no dimension of its own.
+            if (area.containsIn(currentDim, pos)) return true;
         }
 
         // 出生点房子检测
@@ -230,6 +269,7 @@
     /**
      * 获取参与家范围优先级判定的服务端 HomeArea 列表。
      * 出生点房子以一个固定名称的 HomeArea 加入列表，作用范围为 radius。
+     * The list is unranked; getServerHomeAreasAt and getServerHomeAreaAt rank it for a position.
      *
      * @param radius 出生房子有效半径
      */
@@ -259,6 +299,71 @@
     }
 
     /**
+     * 服务端：返回 pos 处包含的所有家范围，按优先级排序。
+     * The candidates come from getServerHomeAreasWithSpawn in the player's current dimension. The
+     * spawn home is kept only within radius of its center, matching the distance test of
+     * isInHomeAreaServer rather than its cube corners. The world-spawn rule of
+     * isInHomeAreaServer is not applied, and the spawn cache is never written.
+     */
+    public static List<HomeArea> getServerHomeAreasAt(ServerPlayer player, BlockPos pos,
+                                                      boolean useSpawnPoint, int radius) {
+        ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
+        List<HomeArea> result = getAreasAt(getServerHomeAreasWithSpawn(player, useSpawnPoint, radius), dim, pos);
+        result.removeIf(area -> !withinSpawnRadius(area, pos, radius));
+        return result;
+    }
+
+    /** 服务端：返回 pos 处优先级最高的家范围；不在任何范围内时返回 null。 */
+    public static HomeArea getServerHomeAreaAt(ServerPlayer player, BlockPos pos,
+                                               boolean useSpawnPoint, int radius) {
+        List<HomeArea> areas = getServerHomeAreasAt(player, pos, useSpawnPoint, radius);
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
+    /**
+     * Ordinary areas always pass. For the spawn home the center is the midpoint of its corners,
+     * which is the spawn itself because the cube is symmetric, also for a negative radius.
+     */
+    private static boolean withinSpawnRadius(HomeArea area, BlockPos pos, int radius) {
+        if (!area.isSpawnHome()) return true;
+        BlockPos center = new BlockPos(
+            (area.pos1.m_123341_() + area.pos2.m_123341_()) / 2,
+            (area.pos1.m_123342_() + area.pos2.m_123342_()) / 2,
+            (area.pos1.m_123343_() + area.pos2.m_123343_()) / 2
+        );
+        return pos.m_123331_(center) <= (double) radius * radius;
+    }
+
+    // === 范围查询 ===
+
+    /**
+     * 返回列表中包含该位置的所有家范围，按优先级排序。
+     * Areas of another dimension are skipped. The result is always a new mutable list, empty when
+     * nothing matches, so the given list may be immutable.
+     */
+    public static List<HomeArea> getAreasAt(List<HomeArea> areas, ResourceLocation dim, BlockPos pos) {
+        List<HomeArea> result = new ArrayList<>();
+        for (HomeArea area : areas) {
+            if (area.containsIn(dim, pos)) result.add(area);
+        }
+        // List.sort is stable, so equal boxes stay in the order of the given list.
+        result.sort(PRIORITY);
+        return result;
+    }
+
+    /** 返回列表中包含该位置、优先级最高的家范围；没有则返回 null。 */
+    public static HomeArea findAreaAt(List<HomeArea> areas, ResourceLocation dim, BlockPos pos) {
+        HomeArea best = null;
+        for (HomeArea area : areas) {
+            // Only a strictly higher priority replaces best, so ties resolve to the earliest entry.
+            if (area.containsIn(dim, pos) && (best == null || PRIORITY.compare(area, best) < 0)) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Overwrites any earlier cache with the coordinates and the dimension id. Only
      * isInHomeAreaServer writes it.
      */
@@ -312,4 +417,17 @@
         // An unknown UUID yields an immutable empty list.
         return clientHomes.getOrDefault(uuid, Collections.emptyList());
     }
+
+    /**
+     * 客户端：返回缓存中包含该位置的所有家范围，按优先级排序。
+     * The dimension is passed in because the cache holds no player to take it from.
+     */
+    public static List<HomeArea> getClientHomeAreasAt(UUID uuid, ResourceLocation dim, BlockPos pos) {
+        return getAreasAt(getClientHomeAreas(uuid), dim, pos);
+    }
+
+    /** 客户端：返回缓存中包含该位置、优先级最高的家范围；没有则返回 null。 */
+    public static HomeArea getClientHomeAreaAt(UUID uuid, ResourceLocation dim, BlockPos pos) {
+        return findAreaAt(getClientHomeAreas(uuid), dim, pos);
+    }
 }
